The nickname and password rules on the account details screen (name 4–16 GBK bytes, password 6–16) are only revealed after the user presses confirm, and then only as a toast about the first broken rule. Until then the button looks usable for any input, and the toast disappears while the user is still correcting the field.

The screen should guide the user while they type. Confirm should be available only when both fields meet the rules. A field the user leaves with a broken rule should show that rule's message on the field itself.

Today the only validation on this screen is checkInput. The confirm button's click listener calls it with the trimmed nickname and password. It shows one toast for the first rule broken: SetUserInfoFragment_10 when either field is empty, SetUserInfoFragment_11 when the name's GBK byte length is outside 4–16, and SetUserInfoFragment_13 when the password's is outside 6–16. Nothing reacts to typing, and confirm is always enabled. A user who enters "abc" as a name and "123456" as a password gets a toast about the name only after tapping. Fixing the name can then reveal the password problem on a second tap. Each message is transient and does not point at the field it concerns.

I want the rules applied continuously. The natural place for them is the fragment itself, because the rules already live here. That rules out any generic form helper. It also means the live checks and checkInput must agree exactly. If the button were enabled by one definition of "valid" and the click rejected input by another, a user could face an enabled button that still refuses. So I start by pulling each field's rule out of checkInput's nested ifs into its own method, findUsernameProblem and findPasswordProblem. Each returns the resource key of the message for the rule broken, or null. An empty value yields SetUserInfoFragment_10, and a length outside the range yields _11 or _13.

checkInput then becomes a short composition of those rules. If either value is empty, the problem is SetUserInfoFragment_10. Otherwise the username problem is taken, and the password problem only when the name passes. A non-null problem is toasted and false is returned; otherwise true. That keeps the existing order: emptiness first, then name length, then password length. Its visible results stay as they are. "abc" with "123456" still toasts _11 and returns false. Two Chinese characters, 4 GBK bytes, with "123456" still returns true.

The UnsupportedEncodingException path needs care. In the present code a missing GBK encoding prints the stack trace and sets checkResult to true, so the input is accepted. I keep that in a small gbkLength helper. It prints the stack trace and returns -1, and both rules treat a negative length as passing. Because the failure is per platform, both fields behave the same way. The combined result matches the old catch, which accepted everything once the first getBytes failed. A side benefit is that the byte array is computed once per check instead of up to twice.

For the live part, each edit field gets a TextWatcher and a focus listener. These are standard Android APIs, which means new imports for Editable, TextWatcher and View.OnFocusChangeListener. In afterTextChanged, the field's error is cleared if its text now passes or is empty, and the confirm state is recomputed. When the field loses focus, the rule's message is set as its error if the text is non-empty and fails. I show the message on focus loss, not on every keystroke, on purpose. Otherwise the first letter of a name would already be flagged as too short, which is noisy and unhelpful. Clearing on every keystroke, by contrast, gives immediate relief once the input becomes acceptable.

updateConfirmState trims both fields, just as the click listener does, and enables confirmButton only when both rule methods return null. It is called once at the end of onInitView, after the listeners are attached. Nothing has been typed at that point, so the button starts disabled. That is a change a user and probably an automated UI test would notice. Code that only waits for the fragment to appear is unaffected. Anything that taps confirm on an empty form to see the _10 toast would now find the button disabled, so that still has to be checked.

I keep checkInput in the click path rather than dropping it now that the button gates itself. It stays as the final gate, and it still owns the toast, so a disabled button is not the only safety. The network check still follows it through the short-circuiting &&. I extend that comment rather than leaving it to suggest the click path is the only validation.

refreshFieldError decides which rule applies by comparing the field with usernameEdit. There are only two fields, so a simple identity check reads better than passing rule objects around. Its showProblem flag separates the two callers. The text watcher passes false, so it only clears or keeps an existing error. The focus listener passes true and may set one. An empty field always loses its error, because SetUserInfoFragment_10 is about submitting with nothing filled in, not about a field being wrong while the user works on the other one.

Configuration changes need one more step. restoreDataFromLastConfiguration puts the saved text back with setText, which fires the watcher and so already keeps the button state right. Errors shown before the change are lost with the old views, though. After the focus requests, I call refreshFieldError for each field, showing the problem only when that field is not the focused one, and then updateConfirmState once more. This probably runs after onInitView has attached the listeners, since it touches the freshly injected views. The explicit updateConfirmState covers the case where no text was saved and setText was never called.

Two examples with the new lines. With name "abc" and password "123456", the name field shows SetUserInfoFragment_11 once focus moves to the password field. Confirm stays disabled because findUsernameProblem returns _11. Typing a fourth character makes the name 4 bytes, which clears the error and enables confirm. The old lines kept confirm enabled throughout and only toasted _11 on tap. With name "  ab  ", trimming gives "ab", 2 bytes, so the name still fails, exactly as the click path would judge it, because both paths trim.

Edge cases I keep in mind. Whitespace-only input trims to empty and is treated as empty, with no error and the button disabled. Switching between "too short" and "too long" while the error is visible keeps showing the same _11 or _13 key, which is still correct. A field that regains focus keeps its error until the text passes, which is the usual Android behaviour and tells the user what to fix.

The class comment at the top describes the confirm flow, so it needs a sentence about the live gating and the field errors. checkInput's Javadoc stays accurate, and I only add that the live checks share its rules. The restore comment about text and focus still holds.

A test should pin down several things. Confirm is disabled on a fresh screen. It becomes enabled exactly at 4 bytes for the name and 6 for the password, and disabled again above 16. Leaving a short name sets the _11 error on the name field. checkInput still returns false with the _10 toast when a field is empty and true for two Chinese characters with "123456". After a simulated configuration change with an invalid unfocused field, that field shows its error again.

@@ -6,19 +6,24 @@
  * submitText. The confirm button runs checkInput and a network check before starting
  * SubmitAccountTask. That task stores the resulting Account as current on result code 0, and
  * onSuccess either opens activation or finishes the host activity. The two edit fields' text and
- * focus are saved and restored across configuration changes.
+ * focus are saved and restored across configuration changes. While the user types, the confirm
+ * button is enabled only when both fields meet the checkInput rules, and a field left with a
+ * broken rule shows that rule's message as its error.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,33 +174,67 @@
      * Returns true only when both fields are non-empty and their GBK byte lengths are 4–16 for the
      * name and 6–16 for the password, showing a toast for the first rule broken. GBK counts ASCII
      * as 1 byte and a Chinese character as 2, so "abc" (3 bytes) fails, while two Chinese
-     * characters (4 bytes) pass.
+     * characters (4 bytes) pass. The live field checks use the same rules.
      */
     final boolean checkInput(String username, String password) {
-
-        boolean checkResult = false;
+        String problem;
         if (AccountTypeUtil.isEmpty(username) || AccountTypeUtil.isEmpty(password)) {
-            ToastUtil.show(mContext, getResString("SetUserInfoFragment_10"));
+            problem = "SetUserInfoFragment_10";
         } else {
-            try {
-                if (username.getBytes("GBK").length < 4
-                        || username.getBytes("GBK").length > 16) {
-                    ToastUtil.show(mContext, getResString("SetUserInfoFragment_11"));
-                } else {
-                    if (password.getBytes("GBK").length < 6
-                            || password.getBytes("GBK").length > 16) {
-                        ToastUtil.show(mContext, getResString("SetUserInfoFragment_13"));
-                    } else {
-                        checkResult = true;
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                checkResult = true;
-            }
-        }
-
-        return checkResult;
+            problem = findUsernameProblem(username);
+            if (problem == null) {
+                problem = findPasswordProblem(password);
+            }
+        }
+
+        if (problem != null) {
+            ToastUtil.show(mContext, getResString(problem));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource key of the message for the rule the name breaks, or null when it is
+     * acceptable. An empty name yields "SetUserInfoFragment_10".
+     */
+    final String findUsernameProblem(String username) {
+        if (AccountTypeUtil.isEmpty(username)) {
+            return "SetUserInfoFragment_10";
+        }
+        int length = gbkLength(username);
+        if (length >= 0 && (length < 4 || length > 16)) {
+            return "SetUserInfoFragment_11";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource key of the message for the rule the password breaks, or null when it
+     * is acceptable. An empty password yields "SetUserInfoFragment_10".
+     */
+    final String findPasswordProblem(String password) {
+        if (AccountTypeUtil.isEmpty(password)) {
+            return "SetUserInfoFragment_10";
+        }
+        int length = gbkLength(password);
+        if (length >= 0 && (length < 6 || length > 16)) {
+            return "SetUserInfoFragment_13";
+        }
+        return null;
+    }
+
+    /**
+     * GBK byte length of the text, or -1 when GBK is unsupported, in which case the length rules
+     * are treated as passed.
+     */
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -277,7 +316,8 @@
                 String password = passwordEdit.getText().toString().trim();
 
                 // The && short-circuits, so the network is checked only for valid input, and both
-                // values are already trimmed.
+                // values are already trimmed. The button is normally enabled only for valid input,
+                // but checkInput stays as the final gate and still explains any broken rule.
                 if (checkInput(nickname, password)
                         && NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
                     new SubmitAccountTask(nickname, password).execute();
@@ -285,7 +325,72 @@
             }
         });
 
+        attachLiveValidation(usernameEdit);
+        attachLiveValidation(passwordEdit);
+        // Nothing has been typed yet, so the button starts disabled until both fields are valid.
+        updateConfirmState();
+
         return contentView;
+    }
+
+    /**
+     * Clears the field's error as soon as its text satisfies the rule again and keeps the confirm
+     * button in step; the rule's message itself is shown only once the field loses focus, so a
+     * name is not flagged as too short while its first letters are typed.
+     */
+    private void attachLiveValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                refreshFieldError(field, false);
+                updateConfirmState();
+            }
+        });
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldError(field, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the field's trimmed text against its rule. A passing or empty field loses any error;
+     * a failing one gets the rule's message only when showProblem is true, otherwise its current
+     * error is kept.
+     */
+    private void refreshFieldError(EditText field, boolean showProblem) {
+        String text = field.getText().toString().trim();
+        String problem = field == usernameEdit
+                ? findUsernameProblem(text) : findPasswordProblem(text);
+        if (problem == null || AccountTypeUtil.isEmpty(text)) {
+            field.setError(null);
+        } else if (showProblem) {
+            field.setError(getResString(problem));
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both trimmed fields pass the rules that checkInput
+     * applies, so an unusable form cannot be submitted.
+     */
+    private void updateConfirmState() {
+        String nickname = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        confirmButton.setEnabled(findUsernameProblem(nickname) == null
+                && findPasswordProblem(password) == null);
     }
 
 
@@ -306,6 +411,11 @@
         if (passwordFocused) {
             passwordEdit.requestFocus();
         }
+        // Rules broken in a field the user is not editing are shown again, and the confirm button
+        // follows the restored text.
+        refreshFieldError(usernameEdit, !usernameFocused);
+        refreshFieldError(passwordEdit, !passwordFocused);
+        updateConfirmState();
     }
 
     @Override
